Code that opens the contact tree and waits for a listener can only use the plain launches. Starting at a given organisation, in single or multi-select mode, or opening with a given node expanded gives the caller no way to register for the picked users. Listener-based multi-select also cannot open with some users already ticked, although the organisation multi-select can. Callers should be able to combine each of these options with a result listener, with the organisation single-select working from any context. Existing launches must behave exactly as they do now.

OrgTreeManager opens the contact picker and holds the listener that receives the outcome. Apart from the request-code launch, which asks for an activity result, the launches fall into two groups. One group takes a listener and stores it on the singleton before starting the activity. The other group takes a more specific starting point, an organisation or a tree node, and only builds an intent. A caller who needs both a starting point and an answer finds nothing that fits, and that gap is what I want to close.

The organisation launch, openOrgTree with orgId and orgName, puts KEY_ORG_ID and perhaps KEY_ORG_NAME on the intent and calls startActivity. It stores no listener, and its own comment says the context should be an Activity because the new-task flag is not added. openOrgTreeForVorgMultiSel accepts a limit, limited users, tips and checked users, yet it too ends in a plain startActivity. openOrgTreeWithExpandNode takes only a context and a node id.

This matters because of how a selection travels back. MyContactActivity hands the picked users to callBack on the manager, and it also fills userId or userIds extras, probably for an activity result. A plain startActivity asks for no activity result, so the extras reach nobody. That leaves the listener as the only route, and for these three launches the caller cannot supply one. The user can tick people and confirm, and the code that opened the tree never hears about it.

Take orgId 42 and orgName "Sales". Today openOrgTree(context, 42L, "Sales") produces an intent with those two extras, and if the user picks user 7 the manager has no listener from this call to notify. With the new openOrgTreeFromOrg(context, 42L, "Sales", listner) the same two extras go out, IS_MULTISELECTED is explicitly false, and the listener is already in place when the picker reports user 7.

The multi-select side has a related hole. The listener-based openOrgTree with title, limit, limited users and tips has no parameter for users who are already chosen, while openOrgTreeForVorgMultiSel does. MyContactActivity reads CHECKED_USERS whichever way it is launched, so the picker already understands the extra. Someone editing an existing group through the listener route has to make the user tick everyone again, purely because this class offers no way to pass the ids.

For that case I move the body of the listener-based multi-select into an overload with a checkedUsers array placed before the listener. The six-argument form forwards to it with null. The array is put on the intent only when it is non-null, so the old form sends exactly the extras it sends now. For a limit of 5 and checked users 7 and 9, the old form has nowhere to put 7 and 9; the new one sends NUM_LIMIT 5 together with CHECKED_USERS holding both ids.

For the organisation multi-select and the node launch, the new overloads store the listener and then call the existing method. Those methods already set everything the picker needs and already add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, so repeating the intent code would only create another copy to keep in step. The order is important: the listener has to be stored before startActivity runs, which is also how the existing listener launches do it.

The organisation single-select cannot simply forward, because the method it would forward to does not add the new-task flag. A listener caller may well hold an application context or a wrapped one, and inheriting that restriction would be an unpleasant surprise. So openOrgTreeFromOrg builds its own intent and adds the flag when needed. I could add the flag to the old method instead, but that changes how an existing launch behaves, and nothing about receiving results requires it.

I also consider turning things round, so that the old methods call the new ones with a null listener. That looks tidy but is a trap: it would overwrite whatever listener is stored at that moment. SelVOrgActivity uses the organisation launch with just an id and a name, and it is probably a step on the way to a pick that someone else is waiting for. Leaving the old methods free of any assignment keeps that situation as it is.

The name openOrgTreeFromOrg is deliberate. A four-argument openOrgTree taking a long, a String and a single-select listener would sit beside the one taking an int limit, a long array and a multi-select listener. A call that passes an int, then null, then null or an untyped lambda could match both, and source that compiles today might stop compiling. The other overloads have no such clash: the longer multi-select form ends in a listener type, and the remaining two differ from their siblings in argument count.

Some edge cases follow the existing rules. A null orgName is left off the intent. A null listener is accepted and simply means nobody is told, and it replaces any earlier one, since the field is assigned unconditionally. A second launch before the first answers also replaces the stored listener, as the comment in the multi-select launch already warns. I keep that one-at-a-time model, because supporting several pending pickers would need a different design.

One interaction deserves a check outside this class. MyContactActivity also calls clear on the manager, and if that happens while a previous picker is still closing, a freshly stored listener could be dropped. The existing listener launches carry the same risk, so the new ones make it no worse. How pre-ticked users count against the limit is likewise decided in the picker, and I pass both values through without interpreting them.

The comments need attention too. The note in the old organisation launch should keep its warning about the Activity context and point to the variant that reports a pick. The organisation multi-select and the node launch should say that they store no listener, since neither signature nor name gives a reader any reason to expect the selection to go missing. That is cheap and steers the next caller to the right method.

Tests should capture the started intent and the registered listener. For openOrgTreeFromOrg I would assert the organisation extras, the false multi-select flag, the new-task flag with a non-Activity context and its absence with an Activity, and delivery through callBack. For multi-select, CHECKED_USERS should be present when given and absent through the six-argument form. Finally, the old organisation and node launches should leave a previously stored listener untouched, which pins down the compatibility promise.

@@ -165,8 +165,8 @@
      * @param orgName 默认起始机构
      */
     public void openOrgTree(Context context,long orgId,String orgName){
-        // Unlike the other launchers, this one neither stores a listener nor adds
-        // FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
+        // This one neither stores a listener nor adds FLAG_ACTIVITY_NEW_TASK, so the context should
+        // be an Activity. Callers that want the picked user use openOrgTreeFromOrg.
         final Intent intent = new Intent(context, MyContactActivity.class);
         intent.putExtra(KEY_ORG_ID, orgId);
         if(orgName != null){
@@ -174,6 +174,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 从指定机构打开组织机构入口，单选并回调结果
+     *
+     * @param context
+     * @param orgId 默认起始机构 ID
+     * @param orgName 默认起始机构
+     * @param listner 选中某个一个联系人时的回调
+     */
+    public void openOrgTreeFromOrg(Context context,long orgId,String orgName,OnOrgTreeResultListner listner){
+        // Named apart from openOrgTree: a four-argument overload could be ambiguous with the
+        // numLimit one when null is passed.
+        this.listner = listner;
+        final Intent intent = new Intent(context, MyContactActivity.class);
+        intent.putExtra(KEY_ORG_ID, orgId);
+        if(orgName != null){
+            intent.putExtra(KEY_ORG_NAME, orgName);
+        }
+        intent.putExtra(IS_MULTISELECTED, false);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 	
 	
 	/**
@@ -211,6 +235,21 @@
 	 * @param multiResultListener 选中某个一个联系人时的回调
 	 */
 	public void openOrgTree(Context context,String treeTitle,int numLimit,long[] limitUsers,String limitTips,OnOrgTreeMultiResultListener multiResultListener){
+		openOrgTree(context, treeTitle, numLimit, limitUsers, limitTips, null, multiResultListener);
+	}
+
+	/**
+	 * 多选结果打开组织机构入口，可指定默认选中的用户
+	 *
+	 * @param context
+	 * @param treeTitle 组织机构标题
+	 * @param numLimit 最大可选个数
+	 * @param limitUsers 限制的用户
+	 * @param limitTips 点击非限制用户时的提示语
+	 * @param checkedUsers 默认选中的用户
+	 * @param multiResultListener 多选结果的回调
+	 */
+	public void openOrgTree(Context context,String treeTitle,int numLimit,long[] limitUsers,String limitTips,long[] checkedUsers,OnOrgTreeMultiResultListener multiResultListener){
 		// Stored on the singleton; a later call replaces it, and it is cleared after one result is
 		// delivered.
 		this.multiResultListener = multiResultListener;
@@ -230,6 +269,9 @@
 		if(!TextUtils.isEmpty(limitTips)){
 			intent.putExtra(LIMIT_TIPS, limitTips);
 		}
+		if(checkedUsers!=null){
+			intent.putExtra(CHECKED_USERS, checkedUsers);
+		}
 		intent.putExtra(IS_MULTISELECTED, true);
 		if(!(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -285,6 +327,7 @@
      * @param context
      */
     public void openOrgTreeForVorgMultiSel(Context context,long orgId,String orgName,int numLimit,long[] limitUsers,String limitTips,long[] checkedUsers){
+        // Stores no listener; callers that want the picked users use the overload that takes one.
         final Intent intent = new Intent(context, MyContactActivity.class);
         intent.putExtra(OrgTreeManager.KEY_ORG_ID, orgId);
         if(orgName!=null){
@@ -307,6 +350,24 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
         context.startActivity(intent);
+    }
+
+    /**
+     * 从指定机构打开组织机构入口，多选并回调结果
+     *
+     * @param context
+     * @param orgId 默认起始机构 ID
+     * @param orgName 默认起始机构
+     * @param numLimit 最大可选个数
+     * @param limitUsers 限制的用户
+     * @param limitTips 点击非限制用户时的提示语
+     * @param checkedUsers 默认选中的用户
+     * @param multiResultListener 多选结果的回调
+     */
+    public void openOrgTreeForVorgMultiSel(Context context,long orgId,String orgName,int numLimit,long[] limitUsers,String limitTips,long[] checkedUsers,OnOrgTreeMultiResultListener multiResultListener){
+        // Stored before the launch, so it is in place when the picker reports back.
+        this.multiResultListener = multiResultListener;
+        openOrgTreeForVorgMultiSel(context, orgId, orgName, numLimit, limitUsers, limitTips, checkedUsers);
     }
 	
 	/**
@@ -400,9 +461,23 @@
 		listner = null;
 	}
 	/**
+	 * 打开组织机构入口并展开指定节点，单选并回调结果
+	 *
+	 * @param context
 	 * @param nodeId 需要展开的节点
+	 * @param listner 选中某个一个联系人时的回调
+	 */
+	public void openOrgTreeWithExpandNode(Context context, long nodeId, OnOrgTreeResultListner listner) {
+		// Stored before the launch, so it is in place when the picker reports back.
+		this.listner = listner;
+		openOrgTreeWithExpandNode(context, nodeId);
+	}
+
+	/**
+	 * @param nodeId 需要展开的节点
 	 */
 	public void openOrgTreeWithExpandNode(Context context, long nodeId) {
+        // Stores no listener; callers that want the picked user use the overload that takes one.
         final Intent intent = new Intent(context, MyContactActivity.class);
         intent.putExtra(KEY_DEFAULT_EXPAND_NODE_ID, nodeId);
         intent.putExtra(IS_MULTISELECTED, false);
